A steps file can drive the app but cannot say what it expects to see. Each step only prints the screen, so a run that lands on the wrong activity, or never shows a button, still exits with status 0. That status only reflects thrown exceptions, so scripted runs cannot be trusted unattended.

I want steps that check whether a view is shown or not shown, found by id name, text or hint, the same way tap finds views. A failed check should be reported when it happens. The remaining steps should still run, and the session should then fail with a list of every failed check.

The runner reads the steps file line by line in `run`, hands each line to `step`, and then lets `settle` move the looper until the screen is quiet and print it. `step` knows start, tap, type, back, enter, pull, slide, hold, pick, wait and shot. Anything else falls to the default branch, which prints "  unknown step" and returns 0. Nothing in a steps file can make the session fail, except a step that throws. The JUnit result, and so the exit status that `main` derives from `wasSuccessful`, only turns red when something throws. A script that should show the main screen after login passes just as well when it is stuck on the login form.

The lookup the checks need already exists. `find(key)` searches the open dialog first and then the top window. It matches a view by id name, shown text or hint, and it skips views that are not shown, since `isShown` is false for a hidden view and everything under it. tap, hold and type all go through it, so a check that uses the same lookup accepts exactly the keys a user already writes for those steps.

I add two steps: "expect ID-OR-TEXT", which needs `find(arg)` to return a view, and "absent ID-OR-TEXT", which needs it to return null. I prefer a separate word over "expect no …" because a text might itself start with "no". I use `arg` rather than `words[1]` so a key with spaces, such as a button text "Sign in", works the way it does for tap and hold. An empty key would match any empty TextView, so an empty check only prints a note and is neither counted nor failed.

A failed check could simply throw an AssertionError on the spot. That would end the session at the first mismatch and hide everything after it. I would rather record the failing step line in a new `failures` list, print "  check failed: KEY is shown" or "… is not shown" at once, and keep going. After the last step, still inside the try so the finally block stops the server, `run` prints how many checks ran and how many failed. If any failed, it throws one AssertionError whose message lists the failing lines. `main` already prints each failure's trace, which includes that message, and exits with 1.

Timing needs a little care. A check runs after the previous step's `settle`, so it sees the quiet screen that was just printed, not a half-drawn one. A check itself prints nothing on success. `settle` then forces one screen print for it, because `prints == printsBefore`, just as it does for "wait". A script that has to wait for a slow screen can still put a wait before the check.

Here are two examples against a login screen with a button whose text is "Login" and no dialog open. Today "expect Login" prints "  unknown step" and the run exits 0. So does "absent Login". With the new steps, "expect Login" finds the button, prints nothing extra, and counts one check. "absent Login" prints "  check failed: Login is shown", records "absent Login", and at the end prints "checks: 2, failed: 1". It then throws AssertionError with "1 check(s) failed:" followed by "absent Login", so the exit status is 1. A view set to GONE counts as absent, because `find` skips it.

Nothing else changes for existing steps files. They contain no checks, so `checks` stays 0, no summary is printed and nothing new is thrown. The class comment that lists the steps needs the two new ones and the rule that failures are gathered to the end.

A test of this should pin down four things. An absent view fails only after later steps have still run. A hidden view satisfies "absent". A key with spaces is matched whole. A file without checks still exits 0 and prints no summary.

@@ -71,7 +71,9 @@
  * start ACTIVITY [name=value ...] (name=@JSON: a bean for the activity's field of that name; $server: the
  * server's address), tap ID-OR-TEXT, type ID-OR-HINT TEXT ($sms: the code of the latest SMS), enter ID-OR-HINT
  * (the keyboard's action key), pull ID down|up, slide ID 0-100, hold ID-OR-TEXT (long press), pick FILE (the
- * answer of the outside app the app asked last), back, wait MS, shot FILE.png.
+ * answer of the outside app the app asked last), back, wait MS, shot FILE.png, expect ID-OR-TEXT and
+ * absent ID-OR-TEXT (a view is or is not shown, in the dialog or on the screen). A failed check is
+ * printed at once, and after the last step the session fails with every failed check.
  * After each step it prints the screen: activity, texts and hints, dialog, latest toast, new SMS.
  */
 public class StartApp {
@@ -143,6 +145,12 @@
     /** The activity that waits for an outside app's answer, and its request code. */
     private Activity outside;
     private int outsideRequest;
+    /**
+     * How many expect and absent steps ran, and the lines of those that failed; the session fails
+     * with the failed ones once every step has run.
+     */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     void run(String steps) throws Exception {
         AppServer appServer = AppServer.start(0);
@@ -173,6 +181,13 @@
                     settle(step(line), () -> true, printsBefore);
                 }
             }
+            if (checks > 0) {
+                System.out.println("checks: " + checks + ", failed: " + failures.size());
+            }
+            // Thrown inside the try, so the server still stops.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+            }
         } finally {
             // The server stops even when a step throws.
             appServer.stop();
@@ -291,6 +306,22 @@
                 return Long.parseLong(arg);
             case "shot":
                 shot(arg);
+                return 0;
+            case "expect":
+            case "absent":
+                // An empty key would match any empty text, so it checks nothing.
+                if (arg.isEmpty()) {
+                    System.out.println("  nothing to check");
+                    return 0;
+                }
+                checks++;
+                // Looks as tap does: the open dialog first, then the screen, hidden views skipped.
+                // A failed check does not stop the steps, so later ones still run and print.
+                boolean shown = find(arg) != null;
+                if (shown != words[0].equals("expect")) {
+                    System.out.println("  check failed: " + arg + (shown ? " is shown" : " is not shown"));
+                    failures.add(line);
+                }
                 return 0;
             default:
                 System.out.println("  unknown step");
